The worktime settings can only be read for two of their values. The holiday product ("ferientage") and the hour at which the day changes ("tageswechsel") fall back to defaults when unset, but there is no way to store either one. Every other setting can be written. An admin screen or setup routine therefore cannot change them without writing properties into the property set by hand. Both should be writable in the same update-or-create way as the other settings. An hour outside 0 to 23 should be refused, because the value is used as a clock hour.

The class wraps one Business and reads each worktime setting as a named property in its "worktime" property set. Almost every getter has a matching setter that follows one pattern. It looks up the property through the private getProperty helper, updates it in place when present, and otherwise creates a new property through the business's persistence manager, names it and adds it under a fresh UID. Two values break that symmetry. getHolydayProduct reads the reference property "ferientage" and falls back to WorktimeProduct.HOLIDAY. getDayEndHr reads the integer property "tageswechsel" and falls back to 23. Neither has a setter, so whoever wants a different holiday product or day-change hour has to know the property names and classes and write into the set directly. That is exactly the knowledge this class exists to hide.

The cause is simple. These two settings were only ever consumed here, never produced. Every other setting already shows the shape of the missing piece, and the reference-valued setters in particular are nearly identical to one another. So the holiday product setter can follow setWorktimeDepotgroup almost line for line. It queries "ferientage" as a ReferenceProperty, calls setReferenceValue on a hit, and on a miss creates a ReferenceProperty, sets its value and name, and adds it under Utils.getUidAsString(). Keying by UID matches the other reference setters. Lookup always goes by name through getProperty, so the key never matters for reading.

For the day-change hour I need an integer property. The getter already queries org.melmetra.kernel.base.jmi1.IntegerProperty and maps through IntegerProperty::getIntegerValue, so the setter uses the same jmi1 class for both the query and newInstance. It writes the value with setIntegerValue, the counterpart of the getter already in use, in the same way setTimeclockTotpSecret writes with setStringValue. The int parameter boxes to the Integer the property holds. The lambda captures the parameter, which is effectively final, so no extra local is needed.

I considered reusing the TOTP setter's approach of building its own typed query and keying the new property by its fixed name. I decided against it. The TOTP setter is the documented exception, and its own comment calls it out as unlike the others. The hour and the product are ordinary settings, and getProperty already narrows by class and name, so routing through it keeps one lookup path. It also means a property of the right name but the wrong type is not matched, exactly as the getter would not match it.

The hour needs a bound. getDayEndHr is documented as the hour at which the day changes, and its only default is 23. So the sensible range is 0 to 23 inclusive. The setter throws IllegalArgumentException for anything below 0 or above 23 before it touches the property set. That way a rejected call leaves no half-created property behind. The bounds and the default become private constants next to the business field. The getter's literal 23 is then replaced by the default constant, so the fallback and the setter's limits are stated in one place. The getter's result does not change: a missing property or a null integer value still yields 23.

I am deliberately not adding a range check to getDayEndHr itself. A value already stored out of range through some other route would still be returned unchanged. Altering that would change what existing callers get, and that is not what this task asks for. The validation guards only the new write path.

For the holiday product, null needs a defined meaning. The reference-valued setters already accept null and store a null reference. Because Optional.map turns null into empty, the getter then behaves as if unset. For this setting that means falling back to WorktimeProduct.HOLIDAY. So setHolydayProduct(null) is the natural way to return to the default, and I document it that way rather than rejecting null. The parameter is typed as AcoProduct, because getHolydayProduct casts the stored reference to AcoProduct. Accepting a wider type would let a caller store something that later fails that cast with ClassCastException.

There is no counterpart way to reset the hour to its default. The int parameter cannot carry null, and a stored 23 behaves identically to no property at all. So a caller wanting the default simply passes 23. I mention that in the setter's comment so nobody goes looking for a clear method.

As for comments, the file header describes which getters fall back and how setters behave. I extend it with a sentence that these two defaulted values can now be written too, and that out-of-range hours are refused. The javadoc of getHolydayProduct gains a note that the fallback comes back after storing null. The javadoc of getDayEndHr gains a pointer to the setter and its range. The getter's inline example, where a stored 5 returns 5 and a missing property returns 23, stays true, so I leave it.

Here are some worked examples. Today, with no "tageswechsel" property, getDayEndHr returns 23, and there is no call that changes that. Afterwards, calling setDayEndHr(4) on that business finds nothing, creates an IntegerProperty named "tageswechsel" with value 4 under a fresh UID key, and getDayEndHr then returns 4. A second call, setDayEndHr(6), finds the existing property and updates it in place, so the set still holds one such property and the getter returns 6. Calling setDayEndHr(24) or setDayEndHr(-1) throws IllegalArgumentException with a message naming the offending value, and the set is untouched.

For the product, with no "ferientage" property getHolydayProduct returns WorktimeProduct.HOLIDAY resolved through the business's persistence manager. After setHolydayProduct(p) it returns p. After setHolydayProduct(null) it returns the HOLIDAY product again, because the stored reference is null and map turns it into empty, so orElseGet applies.

Nothing existing changes signature or behaviour. The new methods are additions, the property names and classes are the ones the getters already read, and the stored format is unchanged. Whatever the getters read today, they read the same way, and the setters write only what the getters already expect.

A test should pin down several things. Creating then updating each setting must leave exactly one property of that name. getDayEndHr must return the written hour, and 23 when nothing is set. Both bounds 0 and 23 must be accepted, and 24 and -1 must throw without adding a property. The holiday getter must return the stored product, and fall back to HOLIDAY after storing null. A further useful case is a "tageswechsel" property of the wrong class: setDayEndHr must not update it and must add a separate IntegerProperty instead, mirroring getProperty's class restriction.

@@ -6,7 +6,9 @@
  * string or integer value; two getters fall back to a default. Each setter updates the matching
  * property, or else creates one through the business's persistence manager, names it and adds it
  * to the set. The TOTP secret setter runs its own query and keys a new property by its fixed name
- * instead of a fresh UID.
+ * instead of a fresh UID. The two values with defaults, the holiday product and the day-end hour,
+ * can be written the same way; a day-end hour outside 0 to 23 is refused before anything is
+ * stored.
  */
 package net.welvobex.model.admin1.cci;
 
@@ -45,6 +47,21 @@
      */
     private final Business business;
 
+    /**
+     * Returned by getDayEndHr when no "tageswechsel" integer property holds a value.
+     */
+    private static final int DEFAULT_DAY_END_HR = 23;
+
+    /**
+     * Lowest hour accepted by setDayEndHr.
+     */
+    private static final int MIN_DAY_END_HR = 0;
+
+    /**
+     * Highest hour accepted by setDayEndHr.
+     */
+    private static final int MAX_DAY_END_HR = 23;
+
     private WorktimeConfig(final Business business) {
         this.business = business;
     }
@@ -228,8 +245,9 @@
     }
 
     /**
-     * Falls back to WorktimeProduct.HOLIDAY when no "ferientage" property is set. A referenced
-     * object that is not an AcoProduct throws ClassCastException.
+     * Falls back to WorktimeProduct.HOLIDAY when no "ferientage" property is set, or when its
+     * reference value is null, as after setHolydayProduct(null). A referenced object that is not an
+     * AcoProduct throws ClassCastException.
      */
     public AcoProduct getHolydayProduct() throws ServiceException {
         // The cast applies to both branches, so the stored reference and the HOLIDAY fallback must
@@ -240,14 +258,53 @@
     }
 
     /**
-     * Hour at which the day changes. With no "tageswechsel" integer property this returns 23.
+     * Update-or-create under "ferientage", following the same steps as the depot group setters; a
+     * new property gets a fresh UID key. Passing null sets an existing reference to null, or adds a
+     * property whose value is null; either way getHolydayProduct then falls back to
+     * WorktimeProduct.HOLIDAY again.
+     */
+    public void setHolydayProduct(final AcoProduct product) {
+        getProperty(getBusinessConfig(), "ferientage", ReferenceProperty.class)
+                .ifPresentOrElse(existing -> existing.setReferenceValue(product), () -> {
+                    final var prp = JDOHelper.getPersistenceManager(this.business).newInstance(ReferenceProperty.class);
+                    prp.setReferenceValue(product);
+                    prp.setName("ferientage");
+                    getBusinessConfig().addProperty(Utils.getUidAsString(), prp);
+                });
+    }
+
+    /**
+     * Hour at which the day changes. With no "tageswechsel" integer property this returns 23. The
+     * value is written with setDayEndHr, which accepts hours from 0 to 23.
      */
     public int getDayEndHr() {
         // For example, a stored value of 5 returns 5, while a missing property, or a null integer
         // value that map turns into empty, returns 23.
         return getProperty(getBusinessConfig(), "tageswechsel", org.melmetra.kernel.base.jmi1.IntegerProperty.class)
                 .map(IntegerProperty::getIntegerValue)
-                .orElse(23);
+                .orElse(DEFAULT_DAY_END_HR);
+    }
+
+    /**
+     * Stores the hour returned by getDayEndHr under "tageswechsel". An existing integer property is
+     * updated in place; only when none exists is one added under a fresh UID. An hour below 0 or
+     * above 23 throws IllegalArgumentException and leaves the property set untouched. There is no
+     * separate reset: storing 23 gives the same result as having no property.
+     */
+    public void setDayEndHr(final int hour) {
+        if (hour < MIN_DAY_END_HR || hour > MAX_DAY_END_HR) {
+            throw new IllegalArgumentException(
+                    "Day end hour must lie between " + MIN_DAY_END_HR + " and " + MAX_DAY_END_HR + ": " + hour);
+        }
+        // The lookup uses the same class as getDayEndHr, so a "tageswechsel" property of another
+        // type is not updated and a separate integer property is added instead.
+        getProperty(getBusinessConfig(), "tageswechsel", org.melmetra.kernel.base.jmi1.IntegerProperty.class)
+                .ifPresentOrElse(existing -> existing.setIntegerValue(hour), () -> {
+                    final var prp = JDOHelper.getPersistenceManager(this.business).newInstance(org.melmetra.kernel.base.jmi1.IntegerProperty.class);
+                    prp.setName("tageswechsel");
+                    prp.setIntegerValue(hour);
+                    getBusinessConfig().addProperty(Utils.getUidAsString(), prp);
+                });
     }
 
     /**
